Source listings can be turned into views one page at a time, but servers, clusters and source types only come out as plain lists. Anyone holding a page of those entities has to map its contents and then work out the page position and total count again by hand. Please let pages of servers, clusters and source types be mapped to pages of views, with the page request and total count intact. This matters most for servers, whose views may each need a credential read. The existing list mappings must keep behaving exactly as they do now.

The class summary states the gap plainly: entities are mapped singly or as lists, "plus a page of sources". The list mappers confirm it. `toSourceServerViews` takes a `Collection<SourceServer>`, `toSourceClusterViews` takes a `Collection<SourceCluster>`, `toSourceTypeViews` takes a `List<SourceType>`, and all three return a `List`. A `Page` is not a `Collection`, so it cannot be passed to any of them directly.

The only route today is to pass the page's content and get a bare list back. Take page index 1 of size 20 over 45 servers. Calling `toSourceServerViews(credentialProvider, page.getContent())` returns a list of 20 views, and nothing in that list says there are 45 servers or 3 pages. The caller has to keep the original page and rebuild one around the views. With the new mapping, the same page goes in whole, and a page with 20 views, a total of 45 and 3 pages comes out.

Servers are where this pays off most. The summary says that when masking is not enabled, the secret is read from the `CredentialProvider`, so mapping every server means a credential read for every server. In the example above, mapping one page needs 20 reads instead of 45. Clusters and source types take no credential provider, so for them the gain is only the preserved paging data and a smaller result. I still cover them, because leaving two of the three kinds as lists would keep the same awkward split.

I overload the existing plural names instead of inventing new ones. Sources are already requested by page, with a page number that defaults to 0 and a size that defaults to 50, and the result goes through the same plural mapper name as plain source lists. Following that convention means a reader finds the page variant where they expect it. The overloads cannot be confused for the existing calls, since those pass ordinary collections of servers, clusters or types and still resolve to the list versions.

For the body I use `Page.map` from Spring Data. It applies a function to each element and carries the pageable and total over, which is exactly what is wanted. The alternative is to stream the content, collect it and construct a new page from the pieces, three times over. That gives each method a chance to pass the wrong total, for instance the size of the content, and it buys nothing. No new import is needed, because `Page` is already imported.

Each page mapping delegates to the same single-entity method the list mapping uses, so a server view on a page is identical to the one in a list, including the null secret the summary describes for a missing credential. The edges follow from the page itself. Page index 2 of size 20 over 45 servers holds the last 5 views and still reports 45. An empty page beyond the end yields no views and keeps its total. For clusters, page index 0 of size 10 over 12 gives 10 views, 12 total and 2 pages.

The summary comment has to change too, since it would otherwise keep claiming that only sources come as a page. Nothing here makes an endpoint paged: servers, clusters and types are still served from whole results, and probably their services need paged queries before anyone can use this over HTTP. That is separate work, and this mapping is a piece it can build on.

Tests should pin, for each of the three kinds, that the views appear in the order of the input, that the pageable equals the one passed in, and that the total is the original count and not the number of views. A partly filled last page and an empty page are worth a case each. For servers with masking off, I would also check that only the URLs on the page are looked up in the credential provider.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn source domain entities into view objects: servers, clusters, sources
- * and source types, singly or as lists, plus a page of sources. Server and source views carry a
- * secret, either a server password or an SSH key. When DataMaskingUtils reports masking enabled,
+ * and source types, singly, as lists or as pages. A page of views keeps the pageable and the
+ * total count of the page it was mapped from. Server and source views carry a secret, either a
+ * server password or an SSH key. When DataMaskingUtils reports masking enabled,
  * that secret is masked from the entity's own field; otherwise it is read from the
  * CredentialProvider, keyed by server URL or view id. A missing credential is logged and leaves
  * that secret null in the view rather than failing the mapping.
@@ -42,6 +43,20 @@
    */
   private SourceMapper() {}
 
+  /**
+   * Maps only the servers on the given page, so with masking disabled credentials are read for
+   * those servers and no others. The pageable and the total count are carried over. For example,
+   * page index 1 of size 20 over 45 servers holds 20 views and still reports 45 total and 3 pages.
+   */
+  public static Page<SourceServerView> toSourceServerViews(
+      CredentialProvider credentialProvider, Page<SourceServer> sourceServers) {
+    return sourceServers.map(sourceServer -> toSourceServerView(credentialProvider, sourceServer));
+  }
+
+  /**
+   * Collection overload with no paging metadata; each server goes through the same
+   * toSourceServerView mapping.
+   */
   public static List<SourceServerView> toSourceServerViews(
       CredentialProvider credentialProvider, Collection<SourceServer> sourceServers) {
     return sourceServers.stream()
@@ -81,6 +96,19 @@
         .build();
   }
 
+  /**
+   * Maps only the clusters on the given page and carries its pageable and total count over. For
+   * example, page index 0 of size 10 over 12 clusters holds 10 views and still reports 12 total
+   * and 2 pages.
+   */
+  public static Page<SourceClusterView> toSourceClusterViews(Page<SourceCluster> sourceClusters) {
+    return sourceClusters.map(SourceMapper::toSourceClusterView);
+  }
+
+  /**
+   * Collection overload with no paging metadata; each cluster goes through the same
+   * toSourceClusterView mapping.
+   */
   public static List<SourceClusterView> toSourceClusterViews(
       Collection<SourceCluster> sourceClusters) {
     return sourceClusters.stream()
@@ -192,6 +220,17 @@
         .build();
   }
 
+  /**
+   * Maps only the source types on the given page and carries its pageable and total count over.
+   */
+  public static Page<SourceTypeView> toSourceTypeViews(Page<SourceType> sourceTypes) {
+    return sourceTypes.map(SourceMapper::toSourceTypeView);
+  }
+
+  /**
+   * List overload with no paging metadata; each source type goes through the same
+   * toSourceTypeView mapping.
+   */
   public static List<SourceTypeView> toSourceTypeViews(List<SourceType> sourceTypes) {
     return sourceTypes.stream().map(SourceMapper::toSourceTypeView).collect(Collectors.toList());
   }
